In multi-choice mode the element list accepts any number of selected items, because every click on an unselected row simply adds it. Some controls only allow a few answers, such as "pick at most two". Today a screen has no way to enforce that, so a user can tick more answers than the control permits. The list should support an optional upper bound on how many items can be selected at once. Clicks that would go past the bound should be ignored, and a subclass should be able to tell the user why. Deselecting must always remain possible, and screens that set no bound must behave exactly as they do now.

The click listener in this fragment has two branches. When `allowMultiChoice` is false, a click clears any single existing selection and toggles the clicked item unless it was the one already selected. When it is true, the listener calls `mAdapter.toggleSelected(elementViewBeanSelected)` without any condition and stores the result in `selected`. It then copies the adapter's selection into `mSelectedElementViewBeans`, calls `updateControl`, pushes the label through `setResult`, and notifies `mOnElementClickListener` for audited-data component beans. Nothing in that path looks at how many items are already selected, so the multi-choice branch has no ceiling at all.

I want an optional maximum. It is a protected int `maxSelectionCount` that defaults to 0, and zero or any negative value means "no limit". Subclasses already configure behaviour through protected fields such as `allowMultiChoice`, so a protected field fits that style. A public `setMaxSelectionCount` and a getter let a host configure the fragment the same way it already installs the element listener through `setOnClickListener`. With a default of 0, every existing subclass, such as the convives fragment and the tab control fragment, keeps its current behaviour without any change on its side.

The check belongs in the multi-choice branch, before `toggleSelected`. A click is refused only when two things are both true: the limit is reached, and the clicked item is not currently selected. Clicking a selected item is a deselection and must always go through. Otherwise a user who hits the limit could never change their mind. The current selection comes from `mAdapter.getSelectedElementViewBeans()` rather than from `mSelectedElementViewBeans`. The code already treats the adapter as the source of truth, and after each click it replaces the field with the adapter's list. Membership uses `contains`, which relies on `equals`. That is the same comparison the single-choice branch already uses to decide whether the clicked item is the selected one.

When a click is refused, the listener returns early from the lambda. Neither the adapter nor `mSelectedElementViewBeans` changes, and `updateControl`, `setResult` and `mOnElementClickListener` are not called. That is the right outcome, because nothing changed, so neither the control nor the previous activity should hear about a selection event. I also considered letting the click through and then undoing it. That would fire `updateControl` and the listener twice for a net no-op, which is worse.

To keep the feedback open, I add a protected `onSelectionLimitReached()` hook that does nothing by default. A subclass can override it to show a message. I deliberately do not show a toast from this class. The right wording depends on the control, and this class has no suitable string resource of its own. A separate protected `isSelectionLimitReached()` wraps the condition `allowMultiChoice && maxSelectionCount > 0 && size >= maxSelectionCount`, so subclasses can also use it, for example to grey out rows.

The limit is ignored in single-choice mode, since at most one item can be selected there anyway. `isSelectionLimitReached` therefore requires `allowMultiChoice`. That also prevents a limit of 1 from ever blocking the "switch from A to B" behaviour of the single-choice branch.

Take an example with `allowMultiChoice` true and `maxSelectionCount` 2, where A and B are selected. Under the present lines, a click on C toggles it on, the selection becomes A, B, C, `updateControl(C, true)` runs, and the listener receives C with true. Under the new lines, the size is 2, which is at least 2, and C is not in the selection. So `onSelectionLimitReached()` runs and nothing else happens, and the selection stays A, B. A click on A passes the check because A is selected. `toggleSelected` then returns false, the selection becomes B alone, and the listener receives A with false, exactly as today. With the limit left at 0, the check is false and every click behaves as it does now.

For edge cases, `setSelectedItem` replays a stored selection through `mAdapter.setSelectedPosition` without going through the listener. A saved selection that exceeds a newly configured limit is therefore shown as stored. I prefer that over trimming it silently, because trimming would quietly discard recorded answers. I state this in the setter's documentation. In that over-limit state, further clicks can only deselect until the count drops below the limit. A non-positive limit never blocks, so a caller passing -1 gets the unlimited behaviour.

Two comments would become inaccurate. The field comment on `allowMultiChoice` says each click toggles an item "independently of the others", which is no longer quite true once a limit applies, so it should mention the bound. The comment in the multi-choice branch should say that clicks on unselected items are refused once the limit is reached.

A test should cover several cases. With a limit of 2 and two items selected, clicking a third item leaves the adapter selection unchanged and calls `onSelectionLimitReached` once, with no listener or `updateControl` call. Clicking a selected item still deselects it. With the limit at 0, or in single-choice mode, three clicks on different items give the same results as before.

@@ -33,9 +33,14 @@
     protected TextView mDescriptionTypeControl; // Description du typeControl
     /**
      * When false, a click selects one item at a time; when true, each click toggles one item
-     * independently of the others.
+     * independently of the others, as long as maxSelectionCount allows it.
      */
     protected boolean allowMultiChoice = false;
+    /**
+     * Highest number of items that can be selected at once in multi-choice mode. Zero or a negative
+     * value means there is no limit. Ignored in single-choice mode.
+     */
+    protected int maxSelectionCount = 0;
     protected OnElementSelectedListener mOnElementClickListener;
     protected ProgressBar mProgressBar;
 
@@ -47,6 +52,19 @@
 
     public void setOnClickListener(OnElementSelectedListener onClickListener) {
         this.mOnElementClickListener = onClickListener;
+    }
+
+    /**
+     * Limits how many items can be selected at once in multi-choice mode; zero or a negative value
+     * removes the limit. The limit applies to clicks only: a stored selection replayed by
+     * setSelectedItem is shown as it is.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
     }
 
     @Override
@@ -115,6 +133,22 @@
     }
 
     protected abstract String getLabel(List<T> selectedElementViewBeans);
+
+    /**
+     * Tells whether no further item can be added to the selection in multi-choice mode.
+     */
+    protected boolean isSelectionLimitReached() {
+        return allowMultiChoice && maxSelectionCount > 0
+                && mAdapter.getSelectedElementViewBeans().size() >= maxSelectionCount;
+    }
+
+    /**
+     * Called when a click would select one item more than maxSelectionCount allows. The click is
+     * ignored; subclasses may override this to tell the user why.
+     */
+    protected void onSelectionLimitReached() {
+        // Nothing by default
+    }
 
     @SuppressWarnings("unchecked")
     private AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -134,8 +168,14 @@
                     mAdapter.toggleSelected(elementViewBeanSelected);
                 }
             } else {
-                // In multi-choice mode, selected takes the value returned by toggleSelected for
-                // the clicked item.
+                // In multi-choice mode, a click on an unselected item is refused once the limit is
+                // reached, while deselecting stays possible. Otherwise selected takes the value
+                // returned by toggleSelected for the clicked item.
+                if (isSelectionLimitReached()
+                        && !mAdapter.getSelectedElementViewBeans().contains(elementViewBeanSelected)) {
+                    onSelectionLimitReached();
+                    return;
+                }
                 selected = mAdapter.toggleSelected(elementViewBeanSelected);
                 if(mSelectedElementViewBeans != null) {
                     mSelectedElementViewBeans.clear();
